The test that holds the shared thread pool to delay a category's load can hang the whole suite. It blocks both pool threads on a latch and releases them only on the normal path. If building the screen, seeding the note or delivering the result throws first, those threads stay blocked for good, and every later test that waits for the pool never returns. Separately, pool work a test leaves queued can still run after the database and static flags are reset. Pool work started by one test should never outlive that test.

The test withoutACategoryItClosesAndANoteBackBeforeTheLoadIsListedOnce fills the shared pool on purpose. It creates a CountDownLatch named hold and submits two tasks to ThreadPool.getInstance() that await it. Per the comment, that occupies both threads, so the category screen's own load stays queued. It then builds CategoryActivity, seeds a note with addNote and calls onActivityResult. Only after all of that does it call hold.countDown() and AppTestSupport.waitForPool(), followed by the two assertions.

The weakness is that the release sits on the straight-line path. Suppose setup() on the built activity throws, or addNote fails, or onActivityResult throws because the screen is not ready. Then hold.countDown() never runs. The two submitted tasks wait forever, and because the pool comes from a singleton, those threads belong to the pool every later test shares. The next test that calls waitForPool, directly or through backToList, probably waits for work that can never finish. So one failure turns into a hung run with no useful message, instead of one red test and the rest carrying on.

The natural fix is to move everything done while the threads are held into a try block, with countDown and the pool wait in a finally. I also want the submission loop inside the try. If the second submitTask throws, the first task is already blocked, and a release placed after the loop would be skipped. The latch itself is created before the try, so the finally can always reach it and the lambdas can still capture it as an effectively final local.

The assertions stay outside and after the finally. The order on the passing path is unchanged: release, wait for the released load, then read tv_note_count and the note rows. Their expected values stay "1 notes" and one row. To read the screen after the try, I declare category before it and assign it inside. Java accepts this, because a variable assigned in a try block that completes normally is definitely assigned after the try-finally. On the failing path the finally runs and the original exception propagates, so nothing is read from a half-built screen.

I consider keeping the latch in a field and releasing it in tearDown instead. That would work, but it splits one test's cleanup across two methods and needs a null check for every other test. The try-finally keeps the whole life of the latch in the test that owns it. That is easier to read next to the comments that already explain why the two threads are held.

There is a second, related gap in tearDown. It empties the database with AppTestSupport.resetDatabase() and resets NoteApplication.NEED_UPDATE_LIST and DELETED_CATEGORY_ID, but it never waits for the pool first. If a test fails between starting work on the pool and its own waitForPool, that work is probably still queued or running when the reset happens. Examples are a reload after a result, or the held load in the latch test if its finally had not drained it. A load that finishes after the reset could write rows into the fresh database or flip a flag the next test relies on, so the leak shows up in an unrelated test. Calling AppTestSupport.waitForPool() at the start of tearDown, before the reset, closes that window for every test. Since tests already call it to wait for released work, it is probably a cheap no-op when nothing is pending.

Together the two changes serve one rule: pool work started by a test either finishes inside that test or is drained before the next one begins. The finally handles the one test that deliberately blocks threads, and the tearDown wait handles ordinary queued loads.

Take an example where onActivityResult throws during the result delivery. Today both held tasks stay parked on hold.await(). The test fails, tearDown resets the database, and the next test reaches backToList, where waitForPool probably never returns. With the new lines, the finally counts the latch down, the two tasks return, the queued load runs, and waitForPool drains it. The exception then fails only this test, the tearDown wait finds the pool idle, and the next test starts clean.

On a passing run nothing observable changes. The load is released at the same point, the wait happens before the screen is read, and the result is still "1 notes" with a single row, so no assertion is loosened. The comment that said the wait happens before the screen is read needs a small addition, because the wait now also covers the failure path before the database is reset. I also add a comment at the try explaining why the held section is guarded, and one in tearDown explaining why draining comes before the reset.

One edge case remains. If a task in the pool ever blocked on something other than this latch, the new wait in tearDown would hang too. The only blocking tasks in this file are the two latch waiters, and the finally now always releases them, so that case does not arise here.

@@ -80,6 +80,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets any work a test left queued in the shared pool finish first, so a late load cannot
+        // write to the database or the static flags after they are reset below.
+        AppTestSupport.waitForPool();
         // Empties the database and sets both static flags back to the values the next test
         // expects; because they are static, they would otherwise carry over between tests.
         AppTestSupport.resetDatabase();
@@ -117,35 +120,43 @@
 
         // The pool's two threads wait, so the screen's load has not made its list yet.
         CountDownLatch hold = new CountDownLatch(1);
-        // Submits two tasks that block on the latch; as the comment above says, this fills the
-        // pool, so the screen's own load stays queued until countDown.
-        for (int i = 0; i < 2; i++) {
-            ThreadPool.getInstance().submitTask(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        Category opened = new Category();
-        opened.setCatId(work);
-        opened.setCatName("Work");
-        // The category is passed under the same extra key the list uses, built by hand so the
-        // screen can be created while its load is still held back.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("open_category_key", opened)).setup().get();
-        Note note = new Note();
-        note.setId(addNote(work, "added", false, 1000));
-        note.setContent("added");
-        // The result arrives while the load is still queued, and the note is already in the
-        // database; after the load runs it must appear once, not once from the result and again
-        // from the query, hence "1 notes" and a single row.
-        category.onActivityResult(Constants.ADD_NEW_NOTE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("add_note_key", new ArrayList<>(Collections.singletonList(note))));
-        hold.countDown();
-        // Waits for the released load to finish before the screen is read.
-        AppTestSupport.waitForPool();
+        CategoryActivity category;
+        // Everything done while the threads are held sits in this try, so the finally below frees
+        // them on every path; a failure here would otherwise leave both shared threads blocked for
+        // good and hang every later test that waits for the pool.
+        try {
+            // Submits two tasks that block on the latch; as the comment above says, this fills
+            // the pool, so the screen's own load stays queued until countDown.
+            for (int i = 0; i < 2; i++) {
+                ThreadPool.getInstance().submitTask(() -> {
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+            }
+            Category opened = new Category();
+            opened.setCatId(work);
+            opened.setCatName("Work");
+            // The category is passed under the same extra key the list uses, built by hand so the
+            // screen can be created while its load is still held back.
+            category = Robolectric.buildActivity(CategoryActivity.class,
+                    new Intent().putExtra("open_category_key", opened)).setup().get();
+            Note note = new Note();
+            note.setId(addNote(work, "added", false, 1000));
+            note.setContent("added");
+            // The result arrives while the load is still queued, and the note is already in the
+            // database; after the load runs it must appear once, not once from the result and
+            // again from the query, hence "1 notes" and a single row.
+            category.onActivityResult(Constants.ADD_NEW_NOTE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra("add_note_key", new ArrayList<>(Collections.singletonList(note))));
+        } finally {
+            hold.countDown();
+            // Waits for the released load to finish before the screen is read, or, when the test
+            // has already failed, before tearDown resets the database.
+            AppTestSupport.waitForPool();
+        }
         assertEquals("1 notes", text(category, R.id.tv_note_count));
         assertEquals(1, notes(category).size());
     }
